When no upgrade-required alert carries an action URL, the update button still hands an empty URL to the browser. The user probably ends up nowhere or on a blank page, with no way forward. In that case the store page should open directly.

openUpgradeLink starts with an empty clientUpgradeUri and scans the alerts for the first one that is upgrade-required and has a non-empty action URL. If none matches, the string stays empty, and the comment already admits that it is still passed to BrowserActivity.open. The store fallback only runs when that call throws. Opening an empty URI in an external browser probably does not throw reliably. It may start a browser with nothing to show, or resolve to nothing without an exception. So the case of no usable alert can skip the one path that would help it. This matters because the screen blocks Back, so the button is the only control this activity wires up for the user.

The cleanest fix that leaves the store-and-dialog fallback untouched is to record whether the browser path succeeded. I would try the browser only when the URI is non-empty, set an opened flag after BrowserActivity.open returns, and then run the existing market-intent / dialog block under if (!opened) instead of inside the outer catch. That block keeps its current indentation and text. I rejected throwing an artificial exception inside the try to force the catch, because it hides the intent. Pulling the fallback into a separate method would mean reindenting the whole block for no gain.

Behaviour for callers is unchanged when an alert supplies a URL. The browser opens as before, and an exception still leads to the store fallback. HomeAlertView's call with its context works the same way. A null action URL can never be picked, because TextUtils.isEmpty already filters it out in the loop, so the check covers both null and empty. The comment on the initial empty string becomes false and needs to describe the new behaviour. The comment above the try also has to cover the empty case.

Take a collection with no upgrade-required alert, or one whose action URL is "". Today BrowserActivity.open("", ctx, options) is called and the store is reached only if it throws. With the new lines the market://details intent is started right away, and the dialog still appears if that fails. A test should check that no browser open is attempted for an empty URI and that the market intent is sent. With a non-empty action URL, the browser opens and no market intent follows.

@@ -64,7 +64,7 @@
     }
     
     public static void openUpgradeLink(Context ctx) {
-        // Stays empty when no alert qualifies, and the empty URI is still handed to the browser.
+        // Stays empty when no alert qualifies, in which case the store fallback is used directly.
         String clientUpgradeUri =  "";
 
         AlertCollection alerts = AppServices.getInstance().getAlertService().getAlertCollection();
@@ -79,13 +79,21 @@
             }
         }
 
-        // Any exception while opening the browser leads to the store fallback.
-        try {
-            BrowserOptions browserOptions = new BrowserOptions();
-            browserOptions.useExternalBrowser = true;
-            BrowserActivity.open(clientUpgradeUri, ctx, browserOptions);
+        // Without an action URI, or when opening the browser throws, the store fallback is used.
+        boolean opened = false;
+        if (!TextUtils.isEmpty(clientUpgradeUri)) {
+            try {
+                BrowserOptions browserOptions = new BrowserOptions();
+                browserOptions.useExternalBrowser = true;
+                BrowserActivity.open(clientUpgradeUri, ctx, browserOptions);
+                opened = true;
+            }
+            catch(Exception e) {
+                // Fall through to the store fallback below.
+            }
         }
-        catch(Exception e) {
+
+        if (!opened) {
             try {
                 Uri marketUri = Uri.parse("market://details?id=com.prisatro.production");
                 Intent intent = new Intent(Intent.ACTION_VIEW,marketUri);
